The ticket step and the email code step of the sign-up flow each carry their own copy of the same two pieces of logic: how a captcha challenge's result is reported and passed on, and when the auto-test request header is set. The two copies agree today, but nothing keeps them in agreement, so a fix made in one step can easily be missed in the other. Please keep each of these rules in one place within this API. Callers must notice no difference: the requests, headers, reports, errors and retries all stay as they are.

Both createActionTicket and createEmailCaptchaByActionTicket can be answered with ResponseAction.NeedCaptcha, and both react in the same way. They report the captcha start, call AigisVerifier.verifyWithEntity with an anonymous AigisVerifier.AigisCallback, and run their own request again once the challenge is solved. The two anonymous objects agree in every statement except the last one in onSuccess, which names the method to call again. Everything else is a second copy.

The second duplicate is smaller. Each method creates an extHeader map, looks at SignInDebugHelper.listener, and puts x-rpc-auto_test into the map with the value "true" when the listener exists and isEnabled() returns true. createActionTicket then goes on to add the age gate header, while createEmailCaptchaByActionTicket adds nothing more. The header name and the condition for sending it are therefore written twice, although they express one rule.

Neither duplicate is a bug today, because the copies behave alike. The risk lies in later maintenance. If someone changes what a closed challenge reports, or the condition for the auto-test header, the compiler gives no hint that a second place needs the same change. The result would be a sign-up flow whose two steps handle the same event differently, and that kind of difference is hard to spot when reading either method alone.

For the captcha part I want a private function, createAigisCallback, that takes onFailure and a function called onSolved and returns the AigisVerifier.AigisCallback. It holds the three overrides once. onClose and onFailed report a failure and then pass the created error to onFailure, while onSuccess reports a success and then calls onSolved with the token. Each request method supplies its own retry as the trailing lambda, which is the only part that really differs.

I considered moving the whole NeedCaptcha branch into one function, including the start report and the call to verifyWithEntity. That function would need a parameter for the captcha entity, or for the NeedCaptcha action itself, and so it would depend on a type that these branches only use through responseAction.aigisEntity. Returning the callback needs only types that are already written here. It also leaves the start report and the display of the challenge readable at the call site, at the price of two short statements that remain in both methods.

Merging the two request methods into one generic function would go too far. They send different params, and their responses lead to different callbacks: createActionTicket has an EmailRegistered branch, whereas createEmailCaptchaByActionTicket takes an onActionTicketInvalid callback. A shared function would need several parameters just to describe those differences, and it would be harder to follow than the two methods are now. Only the parts that are truly identical should be shared.

For the headers, a private createExtHeader builds the map, applies the listener check and returns a HashMap<String, String>. It has to be mutable because createActionTicket still writes x-rpc-age_gate_ticket into it afterwards. createEmailCaptchaByActionTicket has nothing to add, so it can pass the result directly as the extHeader argument of buildRpcHeaders, and its local variable disappears. Each call creates a new map, so a header written for one request cannot leak into another.

Take a failed challenge in createActionTicket as an example, with code 7 and msg "timeout". Under the present lines, onFailed calls LoginReporter.reportCaptchaFailure and then onFailure with ErrorFactory.createError(7, "timeout"). Under the new lines, the callback returned by createAigisCallback makes the same two calls in the same order, and onFailure is the function that createActionTicket hands over. In createEmailCaptchaByActionTicket the same input also gives the same result before and after.

Now take a solved challenge with the token "abc". At present, onSuccess reports the captcha success and then calls createActionTicket with email, "abc", ageGateTicket and the three callbacks. Afterwards, onSuccess reports the success and calls onSolved("abc"), and the lambda makes that same createActionTicket call. The other method keeps its named arguments, so aigisToken is "abc" and actionTicket is the ticket it started with. If the retry meets another challenge, the NeedCaptcha branch simply runs again and creates a new callback.

The token deserves some care, because aigis is declared as String? and the present code passes it on without checking it. I keep onSolved as a function that takes String?, so a null token still leads to a retry with a null aigisToken. Treating null as a failure might look tidier, but it would change what callers get, and this work should not do that. A closed challenge likewise keeps its code and the same error text as today.

The headers can be checked with the same kind of example. Suppose the listener is enabled and ageGateTicket is "t1". In createActionTicket, extHeader holds x-rpc-auto_test with "true" and x-rpc-age_gate_ticket with "t1", both now and afterwards. In createEmailCaptchaByActionTicket only the auto-test entry is present. With no listener and a null ageGateTicket, both methods pass an empty map to buildRpcHeaders, because createExtHeader returns the map whether or not anything was put into it.

The order of events also stays as it is. The start report still comes before verifyWithEntity, and responseAction.aigisEntity is still evaluated before the callback object is created. The listener is still asked once per request, while the headers are being built. A retry goes through the whole method again, so a listener that is switched off between the first request and the retry affects the retry exactly as it does now.

Some comments have to follow the code. The one above extHeader in createActionTicket speaks of two conditions below it, but only the age gate check will remain there, so it should name the debug listener and the age gate ticket instead. The comment on the captcha start refers to outcomes below it, and those now live in createAigisCallback. The remark about the empty error text moves along with onClose. The note in the other method about handling captchas the same way as createActionTicket stays true.

A test should pin down both methods side by side, since their agreement is the point of the work. For each one, a fake challenge that closes, fails or succeeds should lead to one report of the matching kind. A closed or failed challenge should also give one onFailure call, and a solved one should give one new request that carries the token, including the case where the token is null. A second group should compare the extra headers with the listener absent, disabled and enabled. Such tests probably need a way to replace AigisVerifier and LoginReporter, which still has to be checked.

@@ -59,17 +59,9 @@
             onFailure(it)
         } ?: return
 
-        // Holds headers on top of the standard RPC set and may stay empty if neither condition
-        // below holds.
-        val extHeader = hashMapOf<String, String>()
-        // auto test header
-        SignInDebugHelper.listener?.let {
-            // The auto-test header is added only when a debug listener is set and reports itself
-            // enabled.
-            if (it.isEnabled()) {
-                extHeader["x-rpc-auto_test"] = "true"
-            }
-        }
+        // Holds headers on top of the standard RPC set and may stay empty if neither an enabled
+        // debug listener nor an age gate ticket is present.
+        val extHeader = createExtHeader()
         // x-rpc-age_gate_ticket
         if (!ageGateTicket.isNullOrEmpty()) {
             // Both null and an empty ticket skip this header, and a captcha retry passes the same
@@ -120,30 +112,18 @@
 
                 is ResponseAction.NeedCaptcha -> {
                     // The captcha start is reported before the challenge is shown, and each
-                    // outcome below reports a matching success or failure.
+                    // outcome in createAigisCallback reports a matching success or failure.
                     LoginReporter.reportCaptchaStart("geetest")
-                    AigisVerifier.verifyWithEntity(responseAction.aigisEntity, object : AigisVerifier.AigisCallback {
-                        override fun onClose(code: Int) {
-                            LoginReporter.reportCaptchaFailure("geetest")
-                            // Closing the challenge supplies no message, so an empty string is
-                            // passed as the error text.
-                            onFailure(ErrorFactory.createError(code, ""))
-                        }
-
-                        override fun onFailed(code: Int, msg: String) {
-                            LoginReporter.reportCaptchaFailure("geetest")
-                            onFailure(ErrorFactory.createError(code, msg))
-                        }
-
+                    AigisVerifier.verifyWithEntity(
+                        responseAction.aigisEntity,
                         // The token may be null and is passed on unchanged as aigisToken. Each
                         // solved challenge sends one new request with otherwise identical
                         // arguments, and a further challenge repeats this path.
-                        override fun onSuccess(aigis: String?) {
-                            LoginReporter.reportCaptchaSuccess("geetest")
+                        createAigisCallback(onFailure) { aigis ->
                             // retry
                             createActionTicket(email, aigis, ageGateTicket, onSuccess, onFailure, onEmailRegistered)
                         }
-                    })
+                    )
                 }
 
                 is ResponseAction.EmailRegistered -> {
@@ -160,6 +140,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the extra headers shared by the ticket and email code requests. The auto-test header
+     * is added only when a debug listener is set and reports itself enabled, so the map may be
+     * empty.
+     */
+    private fun createExtHeader(): HashMap<String, String> {
+        val extHeader = hashMapOf<String, String>()
+        // auto test header
+        SignInDebugHelper.listener?.let {
+            if (it.isEnabled()) {
+                extHeader["x-rpc-auto_test"] = "true"
+            }
+        }
+        return extHeader
     }
 
     /**
@@ -189,17 +185,8 @@
         } ?: return
 
         // headers
-        val extHeader = hashMapOf<String, String>()
-        // auto test header
-        SignInDebugHelper.listener?.let {
-            if (it.isEnabled()) {
-                extHeader["x-rpc-auto_test"] = "true"
-            }
-        }
-
-        // headers
         val headerMap = RequestUtils.buildRpcHeaders(
-            aigisToken = aigisToken, extHeader = extHeader
+            aigisToken = aigisToken, extHeader = createExtHeader()
         )
 
         // Sends the ticket in place of the email, so the server links the code request to the
@@ -231,19 +218,9 @@
                     LoginReporter.reportCaptchaStart("geetest")
                     // Handles captchas the same way as createActionTicket. The retry uses named
                     // arguments so the ticket and all three callbacks carry over unchanged.
-                    AigisVerifier.verifyWithEntity(responseAction.aigisEntity, object : AigisVerifier.AigisCallback {
-                        override fun onClose(code: Int) {
-                            LoginReporter.reportCaptchaFailure("geetest")
-                            onFailure(ErrorFactory.createError(code, ""))
-                        }
-
-                        override fun onFailed(code: Int, msg: String) {
-                            LoginReporter.reportCaptchaFailure("geetest")
-                            onFailure(ErrorFactory.createError(code, msg))
-                        }
-
-                        override fun onSuccess(aigis: String?) {
-                            LoginReporter.reportCaptchaSuccess("geetest")
+                    AigisVerifier.verifyWithEntity(
+                        responseAction.aigisEntity,
+                        createAigisCallback(onFailure) { aigis ->
                             // retry
                             createEmailCaptchaByActionTicket(
                                 actionTicket = actionTicket,
@@ -253,7 +230,7 @@
                                 onActionTicketInvalid = onActionTicketInvalid
                             )
                         }
-                    })
+                    )
                 }
 
                 // actionTicketInValid
@@ -268,6 +245,32 @@
                     LogUtils.logDebug(message = "unexpected responseAction in createEmailCaptchaByActonTicket")
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the callback for a captcha challenge. Each outcome is reported first, then a closed
+     * or failed challenge goes to onFailure and a solved one passes its token to onSolved.
+     */
+    private fun createAigisCallback(
+        onFailure: (SdkException) -> Unit,
+        onSolved: (String?) -> Unit,
+    ): AigisVerifier.AigisCallback = object : AigisVerifier.AigisCallback {
+        override fun onClose(code: Int) {
+            LoginReporter.reportCaptchaFailure("geetest")
+            // Closing the challenge supplies no message, so an empty string is passed as the
+            // error text.
+            onFailure(ErrorFactory.createError(code, ""))
+        }
+
+        override fun onFailed(code: Int, msg: String) {
+            LoginReporter.reportCaptchaFailure("geetest")
+            onFailure(ErrorFactory.createError(code, msg))
+        }
+
+        override fun onSuccess(aigis: String?) {
+            LoginReporter.reportCaptchaSuccess("geetest")
+            onSolved(aigis)
         }
     }
 
